While a prepop runs, every inserted or updated contact entry gives each listener its own general change call, although that call carries no detail about the entry. A large first sync therefore makes listeners refresh over and over for data that is still arriving.

Add an option, off by default, that holds these general change calls back during a prepop. Listeners then get a single one when the prepop ends, on success or error, just before they are told about that end. Switching the option off mid-prepop must deliver anything still held. Deletions and profile changes keep arriving at once.

The general change call tells a listener only that something about the contacts is different. The comment in `onContactEntriesUpdated` says as much: one call per id, and the id itself is not passed on. The nested loops multiply the number of ids by the number of listeners, so the volume grows with the batch while the information in each call stays the same.

That is harmless for a single edited contact, but a prepop is where entries arrive in bulk. The class already knows when one is running, because `prepopRunning` is set and cleared around it, yet the change callbacks never consult that flag. A listener that reloads its list on every change probably repeats that work many times before the data has settled.

Take a prepop that reports one batch of 200 inserted ids with 3 listeners registered. Under the present loops that gives 600 `onContactsChanged` calls, 200 for each listener. With the option on, the batch only sets a mark, and the end of the prepop gives 3 calls, one for each listener. With the option off, the same batch still gives 600.

I make this an option rather than the new rule because some listeners may want to show contacts as they come in during the sync. A default of off means that nobody who ignores the setter notices anything. `holdChange` returns false straight away in that case, and the existing loops run exactly as they do now.

The other obvious approach is to make one call per batch instead of one per id. That alters the call count for everyone, also outside a prepop, and it still lets many small batches through during a sync. Tying the hold to `prepopRunning` addresses the phase that causes the flood and gives a natural moment to catch up, without timers or delays.

One boolean mark is enough to remember what was held. Since the general call carries no id, there is nothing to queue: one call afterwards says the same as hundreds during the run. Three callbacks feed the mark: updated entries, inserted entries and `onContactChanged`. Deletions and profile changes stay out of it, because those calls tell the listener which entry is meant and a single later call could not replace them.

Each callback must ask to hold only when it would really have notified. An empty id list gives no calls today, so the two batch callbacks test the size first; otherwise an empty batch would leave a mark and cause a call nobody is owed. In `onContactChanged` the hold comes last in the condition, after the checks on `changeId`, so a null or empty change id still leads to nothing at all.

Both ends of a prepop have to release the mark. If only success did, a failed prepop that had already inserted some entries would leave listeners with a stale view. In both callbacks the release sits after `prepopRunning` is cleared and before the loop that announces the end. That keeps the order listeners know, with changes first and the end afterwards, and a listener that reads the flag during the released call sees the prepop as finished.

Clearing the flag first also matters for threads. The controller's callbacks may arrive on different threads, which I can't rule out, so a change could read the flag as running, lose the processor while the prepop ends and releases nothing, and only then set its mark. That change would sit unseen until another prepop. So `holdChange` checks the conditions again after setting the mark, and if the hold is over it tries to take the mark back with `getAndSet`. Whichever side clears it makes the notification, so the change is neither lost nor left waiting.

Switching the option off in the middle of a prepop needs the same care. The setter stores the new value first and then releases, so anything held goes out at once and later changes pass directly. That release runs on the thread that calls the setter, which I state in its comment because a listener that touches views may care. Switching it on mid-run simply starts holding from that point.

One limit remains. The hold lasts as long as `prepopRunning` is true, so if the controller reports a start and then never a success or an error, the held change waits until the option is switched off. The flag itself would be wrong in that situation as well, so I lean on the existing start and end callbacks rather than invent a timeout. Changes that arrive before the start or after the end are passed on in the usual way.

A test should register a counting listener and drive the callbacks directly. With the option on, a start, two batches and a success should give exactly one change call, placed before the success call, and the same should hold for an error. An empty batch or an empty `changeId` during the run should give none. Switching off mid-run should deliver one call immediately and nothing extra at the end. With the option left alone, the count should still be one per id.

@@ -46,6 +46,18 @@
      */
     public final AtomicBoolean pushRunning   = new AtomicBoolean(false);
 
+    /**
+     Whether general change calls are held back while a prepop is running. Off by default.
+
+     @see #setHoldChangesDuringPrepop(boolean)
+     */
+    private volatile boolean holdChangesDuringPrepop = false;
+
+    /**
+     Whether at least one general change call is held back and still owed to the listeners.
+     */
+    private final AtomicBoolean changesHeld = new AtomicBoolean(false);
+
 
     public Context context;
 
@@ -76,7 +88,10 @@
      */
     @Override
     public final void onContactEntriesUpdated(IdentifierList entryIds) {
-        // Listeners get one general change call per inserted id; the id itself is not passed on.
+        // An empty list notifies nobody, so it must not leave a held change behind either.
+        if (entryIds.size() == 0 || holdChange())
+            return;
+        // Listeners get one general change call per updated id; the id itself is not passed on.
         for (int i = 0; i < entryIds.size(); i++)
             for (Object l : listeners) {
                 entryIds.get(i);
@@ -86,7 +101,8 @@
 
     @Override
     public final void onContactChanged(String changeId, long entryId) {
-        if (changeId != null && !changeId.isEmpty())
+        // The hold is asked for last, so only a change that would be passed on can be held.
+        if (changeId != null && !changeId.isEmpty() && !holdChange())
             for (Object l : listeners)
                 ((SecureContactsListener) l).onContactsChanged();
     }
@@ -101,6 +117,9 @@
 
     @Override
     public final void onContactEntriesInserted(IdentifierList entryIds) {
+        // As for updates: one held change stands for all inserted ids.
+        if (entryIds.size() == 0 || holdChange())
+            return;
         for (int i = 0; i < entryIds.size(); i++)
             for (Object o : listeners) {
                 entryIds.get(i);
@@ -142,6 +161,8 @@
     public final void onPrepopError() {
         // Cleared before notifying, as for push.
         prepopRunning.set(false);
+        // Entries stored before the error still count as changes.
+        releaseHeldChanges();
         for (Object l : listeners)
             ((SecureContactsListener) l).onPrepopError();
     }
@@ -159,9 +180,51 @@
     @Override
     public final void onPrepopSuccess() {
         prepopRunning.set(false);
+        // Listeners hear of the changes first and of the end of the prepop afterwards.
+        releaseHeldChanges();
         for (Object l : listeners) {
             ((SecureContactsListener) l).onPrepopSuccess();
         }
+    }
+
+    /**
+     Sets whether general change calls are held back while a prepop is running. Listeners then
+     get a single {@code onContactsChanged} call when the prepop ends, instead of one per entry.
+     Deletions and profile changes are always passed on at once.
+
+     Switching this off delivers a change that is still held, on the calling thread.
+
+     @param hold {@code true} to hold the calls back, {@code false} to pass each one on
+     */
+    public final void setHoldChangesDuringPrepop(boolean hold) {
+        holdChangesDuringPrepop = hold;
+        if (!hold)
+            releaseHeldChanges();
+    }
+
+    /**
+     Holds back a general change if the option is on and a prepop is running.
+
+     @return {@code true} if the change is taken care of, {@code false} if the caller has to
+     notify the listeners itself
+     */
+    private boolean holdChange() {
+        if (!holdChangesDuringPrepop || !prepopRunning.get())
+            return false;
+        changesHeld.set(true);
+        if (holdChangesDuringPrepop && prepopRunning.get())
+            return true;
+        // The hold ended in the meantime: whoever clears the mark notifies the listeners.
+        return !changesHeld.getAndSet(false);
+    }
+
+    /**
+     Notifies the listeners once if any general change was held back.
+     */
+    private void releaseHeldChanges() {
+        if (changesHeld.getAndSet(false))
+            for (Object l : listeners)
+                ((SecureContactsListener) l).onContactsChanged();
     }
 
     /**
